The HTTP client always gives up connecting after 10 seconds and reading after 30, which is too rigid for a slow local network. Let whoever builds the client provider choose both limits in seconds, while providers created without that choice keep today's values.

Provider 3 builds its client with two literals: 10L seconds for connect and 30L seconds for read, each passed through checkDuration. The constructor takes only modules and providerId, so the component that assembles the providers has no way to influence either number. On a busy or weak Wi-Fi network a slow answer probably needs more than 30 seconds now and then, and a deployment that prefers to fail fast is equally stuck. The need is for the two limits to become inputs.

I put them on the constructor as connectTimeoutSeconds and readTimeoutSeconds, because everything this class already knows about its job arrives there. Changing the literals would only swap one fixed choice for another. The cost is that the values mean nothing for other ids, so the class comment has to say that they apply to provider 3 alone. SingletonComponentImpl is Java and constructs every provider with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor. JvmOverloads does, so those calls compile as they stand and get the defaults.

With new ServiceFactory(selfComponent, 3), the client gets 10000 ms and 30000 ms today and still does afterwards. With 5 and 60 as extra arguments, a call that cannot be written today, it gets 5000 ms and 60000 ms. A negative value such as -1 reaches checkDuration and is rejected there, when get() runs and not at construction; a second check of my own would only duplicate that. Zero passes, and OkHttp treats it as no timeout, which deserves a comment because it is easy to mistake for an immediate failure.

The existing comment states the millisecond results as fixed facts, so it has to describe them as defaults. A test should pin both timeouts of the built client for the two-argument form and for custom values, with different numbers so that swapped arguments show up, plus the rejection of a negative value. Anything else sharing this client probably inherits the chosen limits too, so a long-lived connection is worth checking before a very short read limit is picked.

@@ -75,10 +75,16 @@
 /**
  * Each instance serves exactly one providerId; the SingletonComponentImpl is shared so that
  * branches can reach the providers and application module they depend on.
+ *
+ * [connectTimeoutSeconds] and [readTimeoutSeconds] set the limits of the OkHttpClient built for
+ * providerId 3 and are ignored for every other id. They are checked when get() builds the client,
+ * not at construction. Java callers may leave them out to keep the defaults.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     @JvmField val modules: SingletonComponentImpl,
-    @JvmField val providerId: Int
+    @JvmField val providerId: Int,
+    @JvmField val connectTimeoutSeconds: Long = 10L,
+    @JvmField val readTimeoutSeconds: Long = 30L
 ) : dagger.internal.Provider<Any> {
 
     /**
@@ -206,9 +212,12 @@
                 AppModule.json
                 val builder = Builder()
                 // checkDuration rejects negative or overflowing values and converts to
-                // milliseconds, so these become 10000 ms for connect and 30000 ms for read.
-                builder.connectTimeoutMillis = checkDuration("timeout", 10L, TimeUnit.SECONDS)
-                builder.readTimeoutMillis = checkDuration("timeout", 30L, TimeUnit.SECONDS)
+                // milliseconds, so the defaults become 10000 ms for connect and 30000 ms for
+                // read. Zero passes the check, and OkHttp treats it as no timeout at all.
+                builder.connectTimeoutMillis =
+                    checkDuration("timeout", connectTimeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeoutMillis =
+                    checkDuration("timeout", readTimeoutSeconds, TimeUnit.SECONDS)
                 // OkHttp runs application interceptors in the order they were added, so
                 // AuthInterceptor acts on each request before the logger sees it.
                 builder.interceptorList.add(AuthInterceptor(context))
